The callback's kind is a bare int, and every value other than 0 is quietly treated as the city-state branch. A typo such as 2 or -1 silently becomes a state observer instead of failing. When the wrong argument type reaches either branch, the only signal is the runtime's generic cast error, which does not say which kind was involved. I want the two kinds to have names that callers can use. An unknown kind should be rejected as soon as the callback is created. A mismatched argument should still fail with ClassCastException, but with a message that names the kind, the expected type and the type actually passed.

Today `invoke` switches on `this.kind`. Case 0 casts its argument to `OnBackPressedCallback`, records a `UiInteractionEvent` and finishes the activity, first starting home when the activity is the task root. Every other kind falls into `default`, which casts to `CityState` and passes `fetchError` to `getBaseViewModel().setError`. The constructor stores whatever int it receives. The activity creates this class with 1 for the state observer and with 0 for the back-press handler.

The weakness is that the contract is spread across magic numbers. Only 0 and 1 mean anything, but 2, 42 or -1 are accepted and behave exactly like 1, so a mistake in the kind turns into a state observer instead of an error. The mismatch is only discovered later, when `invoke` runs and a cast fails. That failure is the JVM's generic cast message, which names two classes but not which callback kind expected what. Both the class comment and the file header describe the "every other value" rule, so the loose behaviour is documented but still undesirable.

I want to name the kinds `KIND_BACK_PRESSED` (0) and `KIND_STATE` (1) as public constants, because callers have to pass them and should be able to do so by name. Keeping the numeric values identical means the existing `CityActivityCallback(this, 1)` and `CityActivityCallback(this@CityActivity, 0)` calls compile and behave as before. The constructor then rejects any other value with `IllegalArgumentException`. That moves the failure from the first `invoke` to the point where the mistake is made. I prefer this over throwing from the `default` branch of `invoke`. A callback registered as a LiveData observer might not run until much later, and the stack trace would no longer point at the faulty construction.

Because the constructor admits only the two kinds, the `default` branch can only be reached with `KIND_STATE`. I keep it as `default` so the method still returns on every path without an unreachable throw, and I add a short comment saying so. The back-press branch switches on `case KIND_BACK_PRESSED`, which is a compile-time constant and therefore legal as a case label.

For the argument check I add one small private helper, `requireArgument`, which both branches use. It takes the argument, the expected class and the kind. If the argument is non-null and not an instance of the expected class, it throws `ClassCastException` with a message naming the kind, the expected class name and the actual class name. The exception type stays the same, so nothing that catches or documents ClassCastException changes; only the message improves. Null deliberately passes through untouched. Today `(OnBackPressedCallback) null` succeeds and `Intrinsics.checkParameter` then reports it. A null `CityState` survives the cast and fails on `cityState.fetchError`. I do not want to change either of those outcomes under the banner of better cast messages, so the helper only intervenes where a cast would already have failed.

Two examples show the difference. `new CityActivityCallback(activity, 2).invoke(state)` currently runs the state branch and calls `setError(state.fetchError)`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown CityActivityCallback kind: 2", and `invoke` is never reached. `new CityActivityCallback(activity, 1).invoke(someOnBackPressedCallback)` currently throws ClassCastException with the runtime's generic wording. With the new lines it throws ClassCastException reading "CityActivityCallback kind 1 expects app.city.state.CityState but got " followed by the callback's class name. A correct call such as kind 1 with a real `CityState` behaves exactly as before.

The rest of each branch stays as it is: the analytics event with 20, the stray `CopyOnWriteArrayList` allocation, the task-root navigation and the pass-through of a null `fetchError`. The file header and the class Javadoc both describe the old "any other kind" rule, so both need rewording to describe the two named kinds, the construction-time rejection and the new cast message.

A test should pin down several cases. Kinds 0 and 1 construct successfully, while 2 and -1 throw `IllegalArgumentException` from the constructor. Kind 1 with a `CityState` calls `setError` with its `fetchError`, including null. Each kind given the other kind's argument type throws ClassCastException whose message contains the kind number and both class names. A null argument to kind 0 still fails in `Intrinsics.checkParameter` rather than in the new helper.

@@ -1,7 +1,8 @@
 /*
- * Handles two activity callbacks, chosen by kind. Kind 0 handles a back press: it records a UI
- * interaction event and then closes the screen. Any other kind takes a CityState and copies its
- * fetchError into the base view model. Both branches act on the same CityActivity and return Unit.
+ * Handles two activity callbacks, chosen by kind. KIND_BACK_PRESSED handles a back press: it
+ * records a UI interaction event and then closes the screen. KIND_STATE takes a CityState and
+ * copies its fetchError into the base view model. Any other kind is rejected when the callback is
+ * created. Both branches act on the same CityActivity and return Unit.
  */
 package app.cityui;
 
@@ -19,17 +20,36 @@
 import lt.ixnezo.ui.screen.city.CityActivity;
 
 /**
- * kind picks the branch in invoke. Kind 0 expects an OnBackPressedCallback argument and every
- * other value expects a CityState, so a mismatched argument fails its cast with
- * ClassCastException.
+ * kind picks the branch in invoke and must be KIND_BACK_PRESSED or KIND_STATE; the constructor
+ * throws IllegalArgumentException for any other value. KIND_BACK_PRESSED expects an
+ * OnBackPressedCallback argument and KIND_STATE expects a CityState. A mismatched non-null
+ * argument fails with a ClassCastException whose message names the kind, the expected type and
+ * the type that was passed.
  */
 public final class CityActivityCallback implements Function1 {
+    /** Handles a back press; invoke expects an OnBackPressedCallback. */
+    public static final int KIND_BACK_PRESSED = 0;
+    /** Copies a CityState's fetchError into the base view model; invoke expects a CityState. */
+    public static final int KIND_STATE = 1;
+
     public final CityActivity activity;
     public final int kind;
 
     public CityActivityCallback(CityActivity activity, int i) {
+        if (i != KIND_BACK_PRESSED && i != KIND_STATE) {
+            throw new IllegalArgumentException("Unknown CityActivityCallback kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Null is passed through so that the branches report it exactly as they do for a plain cast.
+    private static Object requireArgument(Object obj, Class<?> expected, int kind) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CityActivityCallback kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -37,9 +57,10 @@
         Unit unit = Unit.INSTANCE;
         CityActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESSED:
                 {
-                    OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
+                    OnBackPressedCallback addCallback = (OnBackPressedCallback) requireArgument(
+                            obj, OnBackPressedCallback.class, KIND_BACK_PRESSED);
                     int defaultIndex = CityActivity.DEFAULT_INDEX;
                     Intrinsics.checkParameter(activity, "this$0");
                     Intrinsics.checkParameter(addCallback, "$this$addCallback");
@@ -58,7 +79,8 @@
                 }
             default:
                 {
-                    CityState cityState = (CityState) obj;
+                    // The constructor only admits the two kinds, so this branch is KIND_STATE.
+                    CityState cityState = (CityState) requireArgument(obj, CityState.class, KIND_STATE);
                     int defaultIndex = CityActivity.DEFAULT_INDEX;
                     Intrinsics.checkParameter(activity, "this$0");
                     // fetchError is passed through as it is, including when it is null.
